The steward ranking reply keeps each steward's rank as text and hands back the list in whatever order it arrived. Anything that wants the ranking in true rank order has to parse the rank itself. Sorting the text directly puts "10" before "2". Entries with a missing or unusable rank, and stewards sharing a rank, have no defined place. The reply type should provide the ranking ordered by numeric rank, with unusable ranks last and ties broken by the higher average score. The received list and its current accessor must stay as they are.

Today this type is a plain holder. ResultBean stores three int totals and a List<RankListBean>. getRankList returns that same list object in whatever order the setter received it. Each RankListBean keeps stewardRank as a String and averageScore as a primitive double. The field comments already admit the weakness. Nothing here sorts by rank or score, and comparing the rank as a string orders it character by character. So "10" comes before "2" unless someone parses the values first.

The screen that shows the ranking walks getRankList and passes it straight to an adapter's addAll. The order on screen is therefore whatever the server sends. That may well be correct today. Still, the reply type gives a caller no reliable way to get a ranked order, and every caller that wants one has to redo the parsing and comparing. Those callers are where the string-sort mistake the comment warns about would happen.

The cause is simple. The only ordering information is text, and no code turns that text into a number. So the first piece belongs on RankListBean: a method that reads stewardRank as a whole number. I name it rankAsNumber rather than getRankNumber on purpose. A getter-shaped name could look like a new bean property to whatever library maps the reply, and I don't want the mapping of this reply to change. The same reasoning covers hasNumericRank.

rankAsNumber needs a clear answer for every input that isn't a plain rank. A null stewardRank, a blank one, text that isn't a whole number such as "3.0" or "-", and values below 1 all map to one constant, UNRANKED. Ranks count from 1, so zero or a negative number can't be a real position. I trim the text first, so " 3 " reads as 3. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3, which is harmless. UNRANKED is Integer.MAX_VALUE, which is larger than any real rank, so those entries sort last with no extra branch. One consequence: a literal rank of 2147483647 lands among the unranked entries. That is an acceptable corner.

UNRANKED is a public static final int on RankListBean. Static fields are normally left out of reply mapping, so the received data is not affected. A caller that shows rank text can compare against UNRANKED or call hasNumericRank to decide whether to print the number.

The ordering itself is a Comparator, BY_RANK, kept as a public static constant on RankListBean. It compares rankAsNumber ascending. When two entries share a rank, it falls back to Double.compare with the arguments swapped, so the higher averageScore comes first. Double.compare gives a consistent order even for NaN, unlike plain less-than checks. I compare the two ints explicitly instead of subtracting them. Subtraction would not overflow here, since UNRANKED is Integer.MAX_VALUE and real ranks are positive.

I also considered making RankListBean implement Comparable. That would put one "natural" order on a data entry, which is a stronger statement than this code needs. It would also change the type's interfaces for code that only wants to hold values. A named Comparator states its intent and leaves the entry type's shape alone.

On ResultBean, the question was whether to sort inside getRankList or setRankList. The activity iterates getRankList and also hands that same list to the adapter. Reordering or copying there would change what existing code receives, and the task says the received list and its accessor stay as they are. So I add sortedByRank. It builds a new ArrayList from rankList, skips null entries so the comparator never sees them, sorts the copy with Collections.sort and BY_RANK, and returns it. Collections.sort is stable, so entries that tie on both rank and score keep the order they had in rankList. That matters when the server breaks ties by some rule of its own. A null rankList gives an empty list, so a caller can loop over the result directly. topSteward returns the first element of that copy, or null when it is empty. It covers the common "who is number one" question without every caller indexing into a list that may be empty.

Some comments become false and need fixing. The file header says nothing is checked or computed, which stops being true. It now says the fields still store values as received, and the two types add numeric rank reading and an ordered copy. The rankList comment keeps its first promise, that getRankList returns the same list in setter order. Its claim that nothing here sorts by rank or score is replaced with a pointer to sortedByRank. The stewardRank comment keeps its warning about character ordering and now points to rankAsNumber and BY_RANK. The averageScore comment keeps the 0.0 default note and adds that BY_RANK uses the score only to break ties. An unset score therefore loses ties rather than winning them.

For the imports, ArrayList, Collections and Comparator all come from java.util next to the existing List import. No other library is involved. I use an anonymous class instead of a lambda. That avoids assuming a language level this file never relies on, and it matches the older style the surrounding code suggests.

Here is one example. Suppose rankList arrives with ranks "10", "2", "1" and "x", in that order. getRankList returns them in exactly that order, before and after this change. Sorting the rank texts as strings would give "1", "10", "2", "x". sortedByRank returns the entries for 1, 2 and 10, then the "x" entry last, because "x" maps to UNRANKED. topSteward returns the rank "1" entry.

A second example covers ties. Two entries both have rank "3", the first with averageScore 4.5 and the second with 4.8. Today their order is just the arrival order. In sortedByRank the 4.8 entry comes first. If both had 4.5, they would keep their arrival order.

Callers notice only new members. The totals, every existing getter and setter, and the fields are unchanged, so the activity and the adapter compile and behave as before. Switching the screen to the ranked order is a separate decision for the activity and isn't part of this change.

A test should pin down the following. rankAsNumber returns 3 for " 3 " and returns UNRANKED for null, blank text, "3.0", "0" and "-2". BY_RANK puts 2 before 10 and any rank before UNRANKED, and on equal ranks it puts the higher averageScore first. sortedByRank leaves the original list's order and identity untouched, drops null entries, returns an empty list for a null rankList, and keeps arrival order for full ties. topSteward returns null for an empty or null list and returns the first-ranked entry otherwise.

@@ -2,14 +2,18 @@
  * Holds a steward ranking reply: the outer type extends MvpDataResponse and carries a ResultBean
  * with three int totals and a list of RankListBean entries, each describing one steward. Unlike in
  * MyManagerBean_new, RankListBean here is nested inside ResultBean and adds the fields id,
- * stewardNo, createDt and comId. All types only store and return values; nothing is checked or
- * computed.
+ * stewardNo, createDt and comId. The fields only store and return values as received; on top of
+ * them, RankListBean reads its text rank as a number and ResultBean offers a copy of the list
+ * ordered by that number, so callers do not have to sort the ranking themselves.
  */
 package com.cylenex.yasinframe.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyManagerRankListBean extends MvpDataResponse implements Serializable {
@@ -35,7 +39,7 @@
         private int totalGoodComment;
         /**
          * Null until set; getRankList returns this same list object in whatever order the setter
-         * was given, since nothing here sorts by rank or score.
+         * was given and never reorders it. sortedByRank gives an ordered copy instead.
          */
         private List<RankListBean> rankList;
 
@@ -72,21 +76,57 @@
         }
 
         /**
+         * Returns a new list holding the entries of rankList ordered by RankListBean.BY_RANK:
+         * numeric rank ascending, entries without a usable rank last, and equal ranks by higher
+         * averageScore first. Entries that still tie keep the order they had in rankList. Null
+         * entries are left out, the stored list is left untouched, and a null rankList gives an
+         * empty list.
+         */
+        public List<RankListBean> sortedByRank() {
+            List<RankListBean> sorted = new ArrayList<RankListBean>();
+            if (rankList == null) {
+                return sorted;
+            }
+            for (RankListBean bean : rankList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, RankListBean.BY_RANK);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry that sortedByRank would put first, or null when there is none.
+         */
+        public RankListBean topSteward() {
+            List<RankListBean> sorted = sortedByRank();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
          * Static nested type, so it can be created without a ResultBean instance; it holds one
          * steward entry.
          */
         public static class RankListBean {
+
+            /**
+             * Value rankAsNumber returns when stewardRank is missing, not a whole number, or
+             * below 1. It is larger than any real rank, so such entries sort last.
+             */
+            public static final int UNRANKED = Integer.MAX_VALUE;
 
             private String id;
             private String stewardName;
             private String stewardNo;
             /**
-             * Rank is text, so comparing it as a string orders by character: "10" sorts before "2"
-             * unless the values are parsed first.
+             * Rank as text, exactly as received. Comparing it as a string orders by character
+             * ("10" sorts before "2"), so ordering should go through rankAsNumber or BY_RANK.
              */
             private String stewardRank;
             /**
-             * Primitive double, so it defaults to 0.0 when unset.
+             * Primitive double, so it defaults to 0.0 when unset. BY_RANK uses it only to break
+             * ties between equal ranks, higher score first.
              */
             private double averageScore;
             private String estimate;
@@ -127,6 +167,35 @@
                 this.stewardRank = stewardRank;
             }
 
+            /**
+             * Reads stewardRank as a whole number after trimming surrounding spaces. Returns
+             * UNRANKED when the text is null, blank, not a whole number (such as "3.0" or "-"),
+             * or below 1, since ranks count from 1.
+             */
+            public int rankAsNumber() {
+                if (stewardRank == null) {
+                    return UNRANKED;
+                }
+                String text = stewardRank.trim();
+                if (text.length() == 0) {
+                    return UNRANKED;
+                }
+                int rank;
+                try {
+                    rank = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return UNRANKED;
+                }
+                return rank < 1 ? UNRANKED : rank;
+            }
+
+            /**
+             * True when stewardRank holds a usable rank, that is when rankAsNumber is not UNRANKED.
+             */
+            public boolean hasNumericRank() {
+                return rankAsNumber() != UNRANKED;
+            }
+
             public double getAverageScore() {
                 return averageScore;
             }
@@ -174,6 +243,23 @@
             public void setStewardPhone(String stewardPhone) {
                 this.stewardPhone = stewardPhone;
             }
+
+            /**
+             * Orders entries by rankAsNumber ascending, so UNRANKED entries come last; equal
+             * ranks are ordered by averageScore, higher first. Entries that tie on both compare
+             * as equal.
+             */
+            public static final Comparator<RankListBean> BY_RANK = new Comparator<RankListBean>() {
+                @Override
+                public int compare(RankListBean first, RankListBean second) {
+                    int firstRank = first.rankAsNumber();
+                    int secondRank = second.rankAsNumber();
+                    if (firstRank != secondRank) {
+                        return firstRank < secondRank ? -1 : 1;
+                    }
+                    return Double.compare(second.getAverageScore(), first.getAverageScore());
+                }
+            };
         }
     }
 }
